The banner focus player's cover image snaps away the instant playback starts and snaps back the moment a clip completes or fails. On a banner that autoplays this looks like a flicker: the still frame vanishes, and after a short clip the cover pops back over the last video frame. The cover should fade out smoothly when playing begins and fade back in after completion or an error. It should still appear at once while idle or preparing, so nothing flashes before the video is ready. Interrupted transitions must land in a consistent state.

Today setPlayState toggles mImg purely through setVisibility. STATE_IDLE, STATE_PREPARING, STATE_PLAYBACK_COMPLETED and STATE_ERROR each call mImg.setVisibility(VISIBLE), and STATE_PLAYING calls mImg.setVisibility(GONE). Every transition is therefore a hard cut. For a banner carousel this is the most visible thing the controller does, because the cover is a still loaded through setCover and the video behind it rarely matches it frame for frame. A hard cut between the two reads as a glitch rather than as the video starting.

I want playing to fade the cover out. Completion and error should fade it back in, while idle and preparing keep showing it at once. The split matters. Idle and preparing happen before any video frame exists, so a fade-in there would briefly expose an empty surface. Completion and error happen over a frame that is already on screen, so a fade-in blends from that frame back to the still. That gives two helpers, showCover with a flag for whether to animate, and hideCover, which always animates. Each case in the switch calls the right one in place of setVisibility.

I use the view's own property animator, mImg.animate(), rather than an Animation or an ObjectAnimator. GlideImageView is probably an ImageView subclass, since the file already calls setVisibility on it, so animate(), getAlpha and setAlpha are all available without a new import. The property animator also has a useful rule: withEndAction runs only when the animation ends normally and not when it is cancelled. That is exactly the hook I need to finish a fade-out. When the alpha reaches 0 the end action sets the view GONE and restores alpha to 1. A later non-animated show then only has to flip visibility, and the cover never ends up visible but fully transparent.

Interrupted transitions are the real edge cases. A short clip can reach STATE_PLAYBACK_COMPLETED while the fade-out from STATE_PLAYING is still running. showCover therefore cancels any running animation first. The cancel suppresses the end action, so the cover is not set GONE behind our back. The cover is still VISIBLE at some partial alpha, so the animated path leaves visibility alone and animates alpha up to 1 from wherever it stopped. The non-animated path sets alpha to 1 and VISIBLE directly. If the cover is already fully visible and idle, showCover returns early after the cancel, so repeated idle or preparing states do nothing extra.

hideCover returns early when the cover is not VISIBLE, so STATE_PLAYING arriving again after a pause does not start a pointless animation. If STATE_PLAYING arrives twice during a fade-out, the second call cancels and restarts from the current alpha. That only stretches the fade a little and is harmless. The duration sits in one constant, COVER_FADE_DURATION, at 300 milliseconds. That is long enough to register and short enough that a user swiping the banner does not see a ghost cover.

Here is a worked example. Take the sequence STATE_PREPARING, then STATE_PLAYING, then STATE_PLAYBACK_COMPLETED, with the completion arriving well after the fade. Under the present lines the cover is VISIBLE, then instantly GONE, then instantly VISIBLE. Under the new lines the cover is VISIBLE with alpha 1. Then alpha runs from 1 to 0 over 300 ms, after which it is GONE with alpha reset to 1. On completion the alpha is set to 0, the view is made VISIBLE, and alpha runs back to 1 over 300 ms.

Now suppose completion arrives about 100 ms into the fade-out. The present code behaves exactly as before. The new code cancels at roughly three-quarters alpha, because the property animator's default accelerate-decelerate interpolator has covered only about a quarter of the fade after a third of the time, skips the GONE end action, and animates back to 1 from there, with no jump.

Some comments become false and have to change. The header describes only which states show or hide the cover, so it gains a sentence on which transitions fade. The comment above the switch says only the visibility changes. Alpha now changes too, and a state without a case, such as STATE_PREPARED, also leaves a running fade alone, so I state that. The comment before super.setPlayState claims the base handling sees the cover already updated for the new state. That stops being true for STATE_PLAYING, because the cover is still VISIBLE while it fades. I reword it to say the base handling runs once the show or the fade-out has begun. The base class probably does not look at this cover at all, but the comment should not promise more than the code gives.

Callers are unaffected. The focus-picture view holder constructs the controller with a context and calls setCover with the stills URL. Both keep their signatures and behaviour, and the URL still loads straight into mImg. getLayoutId, initView, getStateViewContainer and ignoreCheckNetwork are untouched. The dependence on initView having run remains: the helpers use mImg just as the old lines did, so calling setPlayState before initView still fails with a null mImg. Fixing that is a separate concern from this feature.

A test, most likely an instrumented or Robolectric one with the main looper paused, should pin several behaviours down. After STATE_PLAYING the cover stays VISIBLE until the animation clock advances past the duration, then becomes GONE with alpha 1. STATE_IDLE and STATE_PREPARING make the cover VISIBLE with alpha 1 at once. STATE_PLAYBACK_COMPLETED and STATE_ERROR from a hidden cover start at alpha 0 and end at alpha 1. A completion fired in the middle of a fade-out must never leave the cover GONE. STATE_PAUSED and the buffering states must leave both visibility and alpha exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a cover image over the video and switches it by playback state: visible while idle,
  * preparing, completed or after an error, hidden once playing, while paused and buffering only
- * log. initView looks the image up in the controller layout, and both setCover and setPlayState
+ * log. Idle and preparing show the cover at once, completion and errors fade it back in, and
+ * playing fades it out before it is hidden. initView looks the image up in the controller
+ * layout, and both setCover and setPlayState
  * use it, so they rely on initView having run. The controller gives no state-view container and
  * opts out of the network check.
  */
@@ -16,6 +18,9 @@
 import com.galnefen.player.view.BaseVideoView;
 
 public class BannerFocusController extends BaseVideoController {
+
+    // Length of the cover fade when playback starts, completes or fails, in milliseconds.
+    private static final long COVER_FADE_DURATION = 300;
 
     private GlideImageView mImg;
 
@@ -43,28 +48,27 @@
 
     @Override
     public void setPlayState(int playerState) {
-        // Only the visibility of the cover changes here; states with no case, such as
-        // STATE_PREPARED, leave it as it was.
+        // Only the visibility and alpha of the cover change here; states with no case, such as
+        // STATE_PREPARED, leave it as it was, including any fade still running.
         switch (playerState) {
             case BaseVideoView.STATE_IDLE:
                 KLog.d("播放界面初始化STATE_IDLE");
-                mImg.setVisibility(VISIBLE);
+                showCover(false);
                 break;
             case BaseVideoView.STATE_PLAYING:
-
-                mImg.setVisibility(GONE);
+                hideCover();
                 break;
             case BaseVideoView.STATE_PAUSED:
                 KLog.d("STATE_PAUSED");
                 break;
             case BaseVideoView.STATE_PREPARING:
                 KLog.d("播放正在准备中STATE_PREPARING");
-                mImg.setVisibility(VISIBLE);
+                showCover(false);
                 break;
 
             case BaseVideoView.STATE_PLAYBACK_COMPLETED:
                 KLog.d("播放完成STATE_PLAYBACK_COMPLETED");
-                mImg.setVisibility(VISIBLE);
+                showCover(true);
                 break;
             case BaseVideoView.STATE_BUFFERING:
                 KLog.d("缓冲开始STATE_BUFFERING");
@@ -74,12 +78,45 @@
                 break;
             case BaseVideoView.STATE_ERROR:
                 KLog.d("播放出错STATE_ERROR");
-                mImg.setVisibility(VISIBLE);
+                showCover(true);
                 break;
         }
-        // The base handling runs after the cover visibility is set, so it sees the cover already
-        // updated for the new state.
+        // The base handling runs once the cover has been shown or its fade-out has begun, so
+        // while playing starts it may still see the cover visible until the fade ends.
         super.setPlayState(playerState);
+    }
+
+    private void showCover(boolean animate) {
+        // Cancelling skips the end action of a running fade-out, so the cover is not set GONE.
+        mImg.animate().cancel();
+        if (mImg.getVisibility() == VISIBLE && mImg.getAlpha() == 1f) {
+            return;
+        }
+        if (animate) {
+            if (mImg.getVisibility() != VISIBLE) {
+                mImg.setAlpha(0f);
+                mImg.setVisibility(VISIBLE);
+            }
+            mImg.animate().alpha(1f).setDuration(COVER_FADE_DURATION).start();
+        } else {
+            mImg.setAlpha(1f);
+            mImg.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideCover() {
+        if (mImg.getVisibility() != VISIBLE) {
+            return;
+        }
+        mImg.animate().cancel();
+        mImg.animate().alpha(0f).setDuration(COVER_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mImg.setVisibility(GONE);
+                        mImg.setAlpha(1f);
+                    }
+                }).start();
     }
 
     @Override
